The building block's outline and the planning table are drawn again on every frame, which makes their render code the hottest path these tests exercise. Today the tests only look at a single frame: they check what is drawn once, never that the work per frame stays constant. Work that piles up from frame to frame, such as batches or boxes that are never cleared, or an outline that keeps drawing while rendering is switched off, would pass unnoticed. The tests should pin the per-frame cost of both renderers across repeated frames.

The test class drives the building block through a test host and checks what the renderer produced. The `outline` helper renders one frame and asserts that `Tessellator.field_78398_a.batches` holds 12 batches of the expected colour. It then folds every vertex into a bounding box. `thePlanningTableIsDrawnAsTenBoxes` renders the world once and checks that `mc.renderBlocks.boxes` has ten entries. It renders the inventory block once and checks for 60 faces. Every assertion describes exactly one frame.

That is the weak spot. Both renderers run once per frame, so their cost matters per frame, not per test. The most likely way for this path to degrade is accumulation. A batch list, a box list or a face list might be appended to each frame and never reset. An outline might also keep being built even when the block's `renderOn` flag is false. A single-frame test passes in every one of those cases, because the first frame looks exactly right. The regression only appears on the second or twentieth frame, and nothing renders a second frame and compares it with the first.

I want a cheap, direct measure of one frame's drawing work that the tests can compare frame against frame. I'll add a small helper, `frame`, next to `outline`. It calls `mc.renderWorld()`, counts the batches and the vertices inside them, and returns a string such as "12 batches, 24 vertices". The 24 assumes two vertices per edge, but the tests never rely on the exact vertex count, only on its staying the same. A string makes a failed `assertEquals` show both numbers at once. The vertex count is taken with a for-each loop over `batch.vertices`, the same way `outline` already walks it, so I don't depend on the concrete collection type.

I considered folding the check into `outline` itself, making it render twice and compare. That would double the frames in every outline assertion and mix two concerns: where the box is, and how much is drawn. A separate helper keeps `outline` exactly as it is. Tests can then pair a geometry check with a cost check where that is meaningful.

There are three places where the cost check is meaningful. The first is the existing outline test. After the first outline I record the frame cost. After the offset moves the box one block along world Z, I assert the cost is unchanged. Moving the outline should change where the lines go, not how many are drawn. Under the present lines this test checks the second frame's batch count and box, but not its vertex count. With the change, a renderer that redrew the old box as well as the new one would fail there.

The second is a new test, `theOutlineCostsTheSameOnEveryFrame`. It opens the settings and records the first frame. It asserts that the first frame starts with "12 batches, ", which matches the 12 that `outline` already requires. It then renders twenty more frames, each of which must equal the first. Next it presses "On", which turns rendering off, as the existing outline test shows by expecting 0 batches afterwards. It checks that twenty frames each give "0 batches, 0 vertices", so switching the outline off really removes the work rather than just the lines. Finally it presses "Off" to switch rendering back on and expects exactly the first frame's cost again. The label follows the settings test's comment that each label names the current state: after pressing On, the button reads Off. That last step catches a toggle that leaves stale state behind and draws extra on the way back.

The third is the planning table. Instead of one `renderWorld`, I render five frames. After each I assert ten boxes and ten box positions. If the lists grew, the fifth frame would show 50. The box-9 assertions that follow then check the last frame's table. That is the same table at (0, 64, -3), so the expected "[0.0, 0.9375, 0.0, 1.0, 1.0, 1.0]" and "[0, 64, -3]" still hold. The inventory render is likewise repeated three times, with 60 faces expected each time. Inventory icons are drawn every frame the slot is visible, so a face list that kept growing would be just as costly there.

For edge cases, the existing test already calls `outline` twice and expects 12 batches both times, so `renderWorld` probably clears the Tessellator batches at the start of a frame. The new comparisons rely on that and pin it explicitly. Whether `renderBlocks.boxes` and `renderBlocks.faces` are reset per call still has to be checked against the host. If they are not, the new assertions will expose exactly the accumulation this work is meant to catch. The unused loop variable in `frame` is harmless. It mirrors the iteration `outline` already does.

No existing check is loosened. The single-frame assertions for ten boxes and 60 faces become the body of loops, so each is still asserted, now several times. The outline geometry assertions are untouched, and the settings and offset tests are not changed. The class header comment gains a sentence describing `frame`, so a reader of the top of the file knows what the new helper measures.

Taken together, the tests now state what a hot render path must guarantee. The work per frame is fixed once the block's settings are fixed. It drops to nothing when the outline is off, and it comes back to the same amount when switched on again. It does not grow with the number of frames drawn, for both the outline and the planning table.

@@ -3,7 +3,8 @@
  * model through the test host. openSettings saves the house and places a building block at (0, 64,
  * -5) with the house blueprint in slot 0. It then walks Materials, then Settings. The tests press
  * buttons by label or id and compare the server tile, the client tile and a copy read back from
- * NBT. outline reduces every vertex of the frame's line batches to one bounding box.
+ * NBT. outline reduces every vertex of the frame's line batches to one bounding box. frame counts
+ * one frame's batches and vertices so that tests can check the work per frame does not grow.
  */
 package com.mrcrayfish.construction;
 
@@ -63,6 +64,21 @@
 		return Arrays.toString(box);
 	}
 
+	/** One frame's drawing work: the number of line batches and the vertices in them. */
+	private String frame()
+	{
+		mc.renderWorld();
+		int vertices = 0;
+		for (Tessellator.Batch batch : Tessellator.field_78398_a.batches)
+		{
+			for (double[] vertex : batch.vertices)
+			{
+				vertices++;
+			}
+		}
+		return Tessellator.field_78398_a.batches.size() + " batches, " + vertices + " vertices";
+	}
+
 	@Test
 	public void settingsEndEqualOnBothSidesAndSurviveSaving()
 	{
@@ -127,12 +143,16 @@
 		int[] colours = serverTile(0, 64, -5).lineColours;
 		// Facing 2: the house stands 2..4 along X and 3..4 blocks along Z in front of the block.
 		assertEquals("[2.5, 64.5, -1.5, 4.5, 65.5, -0.5]", outline(colours[0]));
+		String cost = frame();
+		assertTrue(cost.startsWith("12 batches, "));
 		mc.click(">");
 		mc.click("Offset");
 		// Button 1 raises offsetX by 1, as the offset test shows. With facing 2 this moves the box
 		// +1 along world Z, from -1.5..-0.5 to -0.5..0.5, while x and y stay.
 		mc.click(1);
 		assertEquals("[2.5, 64.5, -0.5, 4.5, 65.5, 0.5]", outline(colours[1]));
+		// Moving the box changes where it is drawn, not how much is drawn.
+		assertEquals(cost, frame());
 		mc.click("Back");
 		mc.click("On");
 		mc.renderWorld();
@@ -140,17 +160,49 @@
 	}
 
 	@Test
+	public void theOutlineCostsTheSameOnEveryFrame()
+	{
+		openSettings();
+		// The outline is drawn again on every frame, so nothing may pile up from one frame to
+		// the next: the batch and vertex counts of the first frame hold for the frames after it.
+		String first = frame();
+		assertTrue(first.startsWith("12 batches, "));
+		for (int i = 0; i < 20; i++)
+		{
+			assertEquals(first, frame());
+		}
+		// With rendering switched off no frame draws anything at all.
+		mc.click("On");
+		for (int i = 0; i < 20; i++)
+		{
+			assertEquals("0 batches, 0 vertices", frame());
+		}
+		// Switching it back on restores the same work per frame, not more.
+		mc.click("Off");
+		assertEquals(first, frame());
+	}
+
+	@Test
 	public void thePlanningTableIsDrawnAsTenBoxes()
 	{
 		mc.hold(new ItemStack(MrCrayfishConstructionMod.planningTable));
 		mc.useItemOnBlock(0, 64, -3, 1);
-		mc.renderWorld();
-		assertEquals(10, mc.renderBlocks.boxes.size());
+		// Every frame draws the table again; the box lists must start afresh each time instead of
+		// growing by ten per frame.
+		for (int frame = 0; frame < 5; frame++)
+		{
+			mc.renderWorld();
+			assertEquals(10, mc.renderBlocks.boxes.size());
+			assertEquals(10, mc.renderBlocks.boxPositions.size());
+		}
 		// The last box covers the whole block in x and z and only its top 1/16 (0.9375 to 1.0),
 		// drawn at the table's position.
 		assertEquals("[0.0, 0.9375, 0.0, 1.0, 1.0, 1.0]", Arrays.toString(mc.renderBlocks.boxes.get(9)));
 		assertEquals("[0, 64, -3]", Arrays.toString(mc.renderBlocks.boxPositions.get(9)));
-		mc.renderInventoryBlock(MrCrayfishConstructionMod.planningTable);
-		assertEquals(60, mc.renderBlocks.faces.size());
+		for (int frame = 0; frame < 3; frame++)
+		{
+			mc.renderInventoryBlock(MrCrayfishConstructionMod.planningTable);
+			assertEquals(60, mc.renderBlocks.faces.size());
+		}
 	}
 }
